Discovering MDisks in the add-to-group panel throws away what the user has already picked. Afterwards only newly found MDisks are selected, so an earlier choice silently drops out, and a discovery that finds nothing clears the selection. A new MDisk is also preselected when its status means the panel's own check refuses it. The group's MDisk table has a related fault: its selection still points at old row numbers once the table is replaced. Selections should stay with the MDisks they were made on, and only new MDisks that can be added should be preselected.

The root of this is that both selections are arrays of row indexes, and an index only means something against the table it was made on. `updateCandidateMDisks` collects the MDisks again, rebuilds the candidate table and then computes a fresh selection. It never looks at the selection that was there before, so whatever the user picked is lost as soon as the table is rebuilt.

With an old key list, the present code walks the rebuilt rows, gathers the indexes whose key is not in `oldCandidateMDiskKeys`, and assigns exactly those to `m_iCandidateMDisksSelection`. Take old keys [a, b] with a selected, so the selection is {0}, and a rebuilt table [c, a, b]. The result is {0} again, but row 0 is now c. The user chose a and ends up with c alone. If the rebuilt table is still [a, b], nothing is new and the selection becomes an empty array.

That matters beyond the look of the grid. The panel passes `getCandidateMDisksSelectionKeys` straight into the add call, so a dropped pick is an MDisk that does not get added, with nothing to tell the user. The old order, where discovery replaces the choice, makes sense only when the user has picked nothing yet.

The second half of the problem is the preselection itself. Every new row is selected without regard to status, while `checkCandidateMDisksSelection` accepts only status 1 or 2. If c has status 0, discovery selects it and the check then returns false because of a row the user never touched. The table builder probably does let status 0 through as a candidate, so I treat this as a case that can happen, and the bean should not prepare a selection that it refuses itself.

`setMDiskTable` shows the same weakness in its plainest form. It swaps the rows and leaves `m_iMDiskSelection` alone, and its comment admits that the indexes may belong to the previous table. With rows [x, y], selection {1} and a new table [p], the selection still says {1}, which is past the end. With a longer new table it would point at an unrelated MDisk, which is harder to notice.

The natural identity is already there: the name of column 0 is the bare MDisk key, and the key methods use it. So I note the selected keys while the old rows and old indexes still belong together, replace the table, and look up which rows carry those keys now. One pair of helpers, `getSelectedRowKeys` and `findRowsByKey`, serves both tables.

I consider storing the selection as keys all the time and dropping the index arrays. The public accessors take and return `int[]`, though, and the UI framework probably binds to them by name, so every get and set would need a translation. The indexes go wrong only at the moment a table is replaced, so translating at that moment is enough and leaves the accessors as they are.

For the candidate table, the keys to select are the noted ones plus those from `getNewAddableRowKeys`. Feeding the combined list through `findRowsByKey` gives each row at most once and in ascending order, which is also the order the present loops produce. For [c, a, b] with a selected and c at status 1 the result is {0, 1}; with c at status 0 it is {1}. For an unchanged [a, b] with {1} selected it stays {1}.

A null key list keeps its meaning. `getCandidateMDisksKeys` returns null when there were no candidates, and the new helper then treats every row as new. The one difference is that rows that cannot be added are left out, so two new MDisks with statuses 1 and 0 give {0} where the present code gives {0, 1}. An empty rebuilt table still yields an empty selection, because the lookup finds no rows, so the separate branch for that case is no longer needed.

An MDisk that the user picked and that is no longer a candidate after discovery simply has no row, so it drops out. One that is still listed but has moved to an unsuitable status stays selected. That choice was made by the user, and removing it quietly would repeat the fault I am fixing; the existing check is the right place to object. Only the automatic part of the selection is filtered by status.

Bad indexes need care. `getCandidateMDisksSelectionKeys` indexes the table directly and throws on an index outside it, and I keep that, because skipping there would quietly add fewer MDisks than were chosen. Noting the keys before a rebuild is different: today an outdated index does no harm in `updateCandidateMDisks`, since it is overwritten unread. `getSelectedRowKeys` therefore ignores indexes outside the table, and accepts a missing table or selection, so that neither method gains a new way to fail.

The failure path stays calm too. The keys are only read before `collectMDisks` runs, and no field changes until the table is rebuilt. If the collection throws, the old table and its selection are still in place and still agree with each other.

The status rule moves into `canAddToMDiskGroup`, so the check and the preselection cannot drift apart. `getRowKey` does the same for the column 0 name. Several comments become untrue otherwise: the one about the null key list selecting all rows, the one about stale indexes in `setMDiskTable`, the description of `updateCandidateMDisks`, and the list of column 0 readers in `getMDiskRow`. Signatures that the panel uses keep their form; what it notices is the selection after a discovery and after the group table is replaced.

A test should pin down the [c, a, b] case with c at status 1 and at status 0, a discovery that finds nothing, a null key list with mixed statuses, and a picked MDisk that disappears. For `setMDiskTable` it should cover a selected MDisk that moves to another row and a table that shares no key with the old one. What remains to be checked is that the panel stores the grid's current selection in the bean before it starts a discovery; the bean can only preserve a choice that it has been given.

@@ -170,6 +170,8 @@
 	public void setCandidateMDisksSelection(int[] selected) throws IllegalUserDataException 
 	{
 		DMDefaultLogger.logEntryExit(this, "setCandidateMDisksSelection(selected)"); //NLS-1
+		// The indexes refer to the current candidate table. updateCandidateMDisks translates them
+		// when it rebuilds that table.
 		m_iCandidateMDisksSelection = selected;
 	}
 
@@ -323,6 +325,8 @@
 
 	public void setMDiskSelection(int[] selected) throws IllegalUserDataException {
 		DMDefaultLogger.logEntryExit(this, "setMDiskSelection(selected)"); //NLS-1
+		// The indexes refer to the current MDisk table. setMDiskTable translates them when it
+		// replaces that table.
 		m_iMDiskSelection = selected;
 	}
 
@@ -565,7 +569,7 @@
 		ArrayList returnCandidateMDisksKeys = null;
 		
 		// Returns null, not an empty list, when there are no candidates. updateCandidateMDisks
-		// relies on this null to select all rows.
+		// reads this null as a sign that every row of the rebuilt table is new.
 		if (m_idCandidateMDisks != null && m_idCandidateMDisks.length > 0)
 		{
 			DMDefaultLogger.logDebug(this, methodName, "The Current Candidate MDisks numbers : " + m_idCandidateMDisks.length); //NLS-1
@@ -577,7 +581,7 @@
 	        for (int index = 0; index < m_idCandidateMDisks.length; index++)
 	        {
 	            currentRow = m_idCandidateMDisks[index];
-	            returnCandidateMDisksKeys.add(currentRow[0].getName());
+	            returnCandidateMDisksKeys.add(getRowKey(currentRow));
 	        }
 		}
         
@@ -605,8 +609,10 @@
 	        
 	        for (int index = 0; index < m_iCandidateMDisksSelection.length; index++)
 	        {
+	            // An out-of-range index throws here. Skipping it would silently add fewer MDisks
+	            // than were selected.
 	            currentRow = m_idCandidateMDisks[m_iCandidateMDisksSelection[index]];
-	            returnCandidateMDisksKeys.add(currentRow[0].getName());
+	            returnCandidateMDisksKeys.add(getRowKey(currentRow));
 	        }
 		}
         
@@ -620,9 +626,14 @@
 		String methodName = "setMDiskTable(table)"; //NLS-1
 		DMDefaultLogger.logEntry(this, methodName);
 		
-		// The table is replaced as a whole. m_iMDiskSelection is left unchanged and may still hold
-		// indexes from the previous table.
+		// The table is replaced as a whole. The selected MDisks are noted by key while the old rows
+		// and the old indexes still belong together.
+		ArrayList selectedKeys = getSelectedRowKeys(m_idMDisk, m_iMDiskSelection);
+		
 		m_idMDisk = table;
+		
+		// MDisks that are not in the new table drop out of the selection.
+		m_iMDiskSelection = findRowsByKey(m_idMDisk, selectedKeys);
 		
 		DMDefaultLogger.logExit(this, methodName);
 		return;
@@ -723,9 +734,7 @@
 				currentRow = m_idCandidateMDisks[m_iCandidateMDisksSelection[index]];
 				currentUIMDisk = (UIMDisk) currentRow[0].getUserObject();
 				
-				// Every selected MDisk must have status 1 or 2
-				if (!(currentUIMDisk.getStatus().intValue() == 1) &&
-						!(currentUIMDisk.getStatus().intValue() == 2))
+				if (!canAddToMDiskGroup(currentUIMDisk))
 				{
 					returnCheckSelection = false;
 					break;
@@ -739,8 +748,10 @@
 	}
 	
 	/**
-	 * Rebuilds the candidate table and then selects only the MDisks that are new. Old keys [a, b]
-	 * and a rebuilt table [a, c, b] give the selection {1}.
+	 * Rebuilds the candidate table and carries the selection over to it. MDisks that were selected
+	 * before stay selected on whatever row they have now, and new MDisks are selected as well if
+	 * their status allows adding them to an MDisk group. Old keys [a, b] with a selected and a
+	 * rebuilt table [c, a, b] give the selection {0, 1}, or {1} if c cannot be added.
 	 */
 	protected void updateCandidateMDisks(ArrayList oldCandidateMDiskKeys) throws DMConsoleException
 	{
@@ -748,6 +759,10 @@
 		DMDefaultLogger.logEntry(this, methodName);
 		
 		DMDefaultLogger.logDebug(this, methodName, "The received parameter oldCandidateMDiskKeys = " + oldCandidateMDiskKeys);
+		
+		// The selection holds row indexes of the table that is about to be replaced, so the
+		// selected MDisks are noted by key first.
+		ArrayList keysToSelect = getSelectedRowKeys(m_idCandidateMDisks, m_iCandidateMDisksSelection);
 		
 		// The MDisk data must be collected again before the table is rebuilt. Otherwise
 		// populateCandidateMDisks would read the same unmanaged list as before.
@@ -755,62 +770,15 @@
 		
 		populateCandidateMDisks();
 		
-		if (m_idCandidateMDisks.length > 0)
-		{
-			ItemDescriptor[] itCandidateMDisk = null;
-			String currentMDiskKey = null;
-			ArrayList newMDisks = new ArrayList();
-			
-			DMDefaultLogger.logDebug(this, methodName, "m_idCandidateMDisks.length = " + m_idCandidateMDisks.length);
-			
-			// A null key list is what getCandidateMDisksKeys returns when there were no
-			// candidates. In that case every row of the rebuilt table counts as new and is
-			// selected.
-			if (oldCandidateMDiskKeys != null)
-			{
-				DMDefaultLogger.logDebug(this, methodName, "oldCandidateMDiskKeys NOT NULL");
-				
-				for (int index = 0; index < m_idCandidateMDisks.length; index++)
-				{
-					itCandidateMDisk = m_idCandidateMDisks[index];
-					currentMDiskKey = itCandidateMDisk[0].getName();
-					
-					if (!oldCandidateMDiskKeys.contains(currentMDiskKey))
-					{
-						DMDefaultLogger.logDebug(this, methodName, "A new MDisk was discovered with key = " + currentMDiskKey + " , at index = " + index);
-						newMDisks.add(new Integer(index));
-					}
-				}
-				
-				DMDefaultLogger.logDebug(this, methodName, "newMDisks.size() = " + newMDisks.size() + "newMDisks = " + newMDisks);
-				
-				m_iCandidateMDisksSelection = new int[newMDisks.size()];
-				
-				for (int index = 0; index < newMDisks.size(); index++)
-				{
-					m_iCandidateMDisksSelection[index] = ((Integer) newMDisks.get(index)).intValue();
-				}
-				DMDefaultLogger.logDebug(this, methodName, "m_iCandidateMDisksSelection.length = " + m_iCandidateMDisksSelection.length);
-			}
-			else
-			{
-				DMDefaultLogger.logDebug(this, methodName, "There wasn't unmanaged/candidate MDisk; select all added MDisks");
-				m_iCandidateMDisksSelection = new int[m_idCandidateMDisks.length];
-				
-				for (int index = 0; index < m_idCandidateMDisks.length; index++)
-				{
-					m_iCandidateMDisksSelection[index] = index;
-				}
-				DMDefaultLogger.logDebug(this, methodName, "m_iCandidateMDisksSelection.length = " + m_iCandidateMDisksSelection.length);
-			}
-		}
-		else
-		{
-			DMDefaultLogger.logDebug(this, methodName, "There isn't unmanaged/candidate MDisk; do nothing about selection");
-			// The selection is cleared whenever the table is empty, so no stale index points past
-			// the end of the rebuilt table.
-			m_iCandidateMDisksSelection = new int[0];
-		}
+		DMDefaultLogger.logDebug(this, methodName, "m_idCandidateMDisks.length = " + m_idCandidateMDisks.length);
+		
+		keysToSelect.addAll(getNewAddableRowKeys(m_idCandidateMDisks, oldCandidateMDiskKeys));
+		
+		// Keys without a row in the rebuilt table are ignored, so an empty table clears the
+		// selection and no stale index points past its end.
+		m_iCandidateMDisksSelection = findRowsByKey(m_idCandidateMDisks, keysToSelect);
+		
+		DMDefaultLogger.logDebug(this, methodName, "m_iCandidateMDisksSelection.length = " + m_iCandidateMDisksSelection.length);
 		
 		DMDefaultLogger.logExit(this, methodName);
 		return;
@@ -825,8 +793,8 @@
 		ItemDescriptor[] returnItemDescriptor = new ItemDescriptor[4];
 		
 		// Column 0 is named by the bare MDisk key and carries the UIMDisk as its user object.
-		// getCandidateMDisksKeys, getCandidateMDisksSelectionKeys and
-		// checkCandidateMDisksSelection all read column 0, so it must stay first.
+		// getRowKey reads that name, and checkCandidateMDisksSelection and getNewAddableRowKeys
+		// read that user object, so column 0 must stay first.
 		String currentKey = uiMDisk.getKey();
 		String currentName = uiMDisk.getName();
 		Integer currentStatus = uiMDisk.getStatus();
@@ -861,6 +829,126 @@
 		return(returnItemDescriptor);		
 	}
 	
+	/**
+	 * Returns the MDisk key of a table row, which is the item name of its first column.
+	 */
+	private String getRowKey(ItemDescriptor[] row)
+	{
+		return(row[0].getName());
+	}
+	
+	/**
+	 * Tells whether the status of an MDisk allows adding it to an MDisk group. Only statuses 1 and 2 do.
+	 */
+	private boolean canAddToMDiskGroup(UIMDisk uiMDisk)
+	{
+		int status = uiMDisk.getStatus().intValue();
+		
+		return(status == 1 || status == 2);
+	}
+	
+	/**
+	 * Returns the MDisk keys of the selected rows. The list is empty, never null, when nothing is selected.
+	 */
+	private ArrayList getSelectedRowKeys(ItemDescriptor[][] table, int[] selection)
+	{
+		String methodName = "getSelectedRowKeys(table, selection)"; //NLS-1
+		DMDefaultLogger.logEntry(this, methodName);
+		
+		ArrayList selectedKeys = new ArrayList();
+		
+		if (table != null && selection != null)
+		{
+			for (int index = 0; index < selection.length; index++)
+			{
+				// An index outside the table stands for no MDisk, so there is nothing to carry
+				// over to the next table.
+				if (selection[index] >= 0 && selection[index] < table.length)
+				{
+					selectedKeys.add(getRowKey(table[selection[index]]));
+				}
+				else
+				{
+					DMDefaultLogger.logDebug(this, methodName, "Ignored the selected index = " + selection[index]); //NLS-1
+				}
+			}
+		}
+		
+		DMDefaultLogger.logDebug(this, methodName, "The selected keys are : " + selectedKeys); //NLS-1
+		
+		DMDefaultLogger.logExit(this, methodName);
+		return(selectedKeys);
+	}
+	
+	/**
+	 * Returns the keys of the rows that are not in oldKeys and whose MDisk can be added to an MDisk group.
+	 * A null oldKeys means that there were no rows before, so every row counts as new.
+	 */
+	private ArrayList getNewAddableRowKeys(ItemDescriptor[][] table, ArrayList oldKeys)
+	{
+		String methodName = "getNewAddableRowKeys(table, oldKeys)"; //NLS-1
+		DMDefaultLogger.logEntry(this, methodName);
+		
+		ArrayList newKeys = new ArrayList();
+		String currentKey = null;
+		
+		for (int index = 0; index < table.length; index++)
+		{
+			currentKey = getRowKey(table[index]);
+			
+			if (oldKeys == null || !oldKeys.contains(currentKey))
+			{
+				// A new MDisk that checkCandidateMDisksSelection would refuse is listed but not
+				// selected.
+				if (canAddToMDiskGroup((UIMDisk) table[index][0].getUserObject()))
+				{
+					DMDefaultLogger.logDebug(this, methodName, "A new MDisk was discovered with key = " + currentKey + " , at index = " + index); //NLS-1
+					newKeys.add(currentKey);
+				}
+				else
+				{
+					DMDefaultLogger.logDebug(this, methodName, "A new MDisk that cannot be added was discovered with key = " + currentKey); //NLS-1
+				}
+			}
+		}
+		
+		DMDefaultLogger.logExit(this, methodName);
+		return(newKeys);
+	}
+	
+	/**
+	 * Returns the indexes of the rows whose MDisk key is in the given list, in ascending order.
+	 * Keys that have no row in the table are ignored.
+	 */
+	private int[] findRowsByKey(ItemDescriptor[][] table, ArrayList keys)
+	{
+		String methodName = "findRowsByKey(table, keys)"; //NLS-1
+		DMDefaultLogger.logEntry(this, methodName);
+		
+		ArrayList foundRows = new ArrayList();
+		
+		if (table != null)
+		{
+			for (int index = 0; index < table.length; index++)
+			{
+				if (keys.contains(getRowKey(table[index])))
+				{
+					foundRows.add(new Integer(index));
+				}
+			}
+		}
+		
+		int[] returnRows = new int[foundRows.size()];
+		
+		for (int index = 0; index < returnRows.length; index++)
+		{
+			returnRows[index] = ((Integer) foundRows.get(index)).intValue();
+		}
+		
+		DMDefaultLogger.logExit(this, methodName);
+		return(returnRows);
+	}
+	
 	private ColumnDescriptor[] getMDiskTableColumnDescriptors()
 	{
 		ColumnDescriptor[] columnStructure = new ColumnDescriptor[4];
